When the gift-opening animation finishes, the overlay always hides itself, even right after the caller's end callback runs. A screen that wants to keep the opened gift and dimmed backdrop on display, for example to show the reward next, cannot. Make hiding on finish optional, keeping today's behaviour as the default.

Right now `openGiftAnimation` attaches a listener to the left-top coin animation. When that animation ends, the listener calls `animationListener.onEnd()` and then unconditionally calls `CommonRewardGiftView.this.setVisibility(GONE)`. Because the hide comes after the callback, a caller cannot keep the view up by calling `setVisibility(VISIBLE)` inside `onEnd`; the view is hidden straight afterwards anyway. The only workaround would be to post a delayed re-show, which would flicker. The dialog that uses this view creates it and passes a lambda to `openGiftAnimation`, so it relies on the current auto-hide.

I want a per-instance switch, read when the animation ends, that defaults to the current behaviour. I considered a new overload of `openGiftAnimation` with a boolean, but that would add more surface than needed. A simple setter stored in a field is enough, and it mirrors how other view settings such as the background colour are set before showing. The field defaults to `true`, so existing callers are unchanged. I am also adding a matching getter so callers can query the setting.

Edge cases: the flag is read inside `onAnimationEnd`, so changing it while the animation is still running takes effect for that run, which seems reasonable. When auto-hide is off, the caller is responsible for hiding the view, for example with `setVisibility(GONE)`. Whether the coin images keep their final animated positions depends on the animation resources' fill settings, which still has to be checked. This change does not alter them. A test should confirm two things. First, with the default, visibility is `GONE` after the end callback. Second, with the setter given `false`, the view stays `VISIBLE` after the end callback and the callback still fires exactly once.

Example: a caller that does nothing new sees the listener fire, and then the view becomes `GONE`, exactly as today. A caller that calls `setHideOnAnimationEnd(false)` before `openGiftAnimation` sees the listener fire, and the view remains `VISIBLE` with its `0x88000000` backdrop until the caller hides it.

@@ -14,6 +14,20 @@
 import com.xm.ark.support.views.others.SimpleAnimationListener;
 
 public class CommonRewardGiftView extends RelativeLayout {
+
+    private boolean hideOnAnimationEnd = true;
+
+    /**
+     * Whether the view hides itself once the gift animation has finished.
+     * Defaults to true. When false, the caller is responsible for hiding it.
+     */
+    public void setHideOnAnimationEnd(boolean hideOnAnimationEnd) {
+        this.hideOnAnimationEnd = hideOnAnimationEnd;
+    }
+
+    public boolean isHideOnAnimationEnd() {
+        return hideOnAnimationEnd;
+    }
 
 
     public CommonRewardGiftView(Context context) {
@@ -45,7 +59,9 @@
                 if (animationListener != null) {
                     animationListener.onEnd();
                 }
-                CommonRewardGiftView.this.setVisibility(GONE);
+                if (hideOnAnimationEnd) {
+                    CommonRewardGiftView.this.setVisibility(GONE);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
